Only kind 1 has a typed constructor today. Every other screen has to go through the generic constructor, which takes the change flags before the kind and three untyped slots. At those call sites a swapped int or a misplaced argument compiles cleanly and only fails later, as a ClassCastException or the wrong screen, when Compose restarts the call.

Please give a few more screens the same compile-checked way to be constructed:
- the care advisor content (kind 0),
- the home screen, which needs a NavHostController (kind 3),
- the cleaning step screen (kind 29).

Keep the existing constructors and their behaviour exactly as they are.

The class stores one composable call as data. `kind` chooses a branch in `invoke`, and `first`, `second` and `third` hold that branch's arguments as plain `Object`. `changed` holds the caller's flags. `invoke` ORs 1 into `changed` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` in every branch, then casts the three slots to whatever that branch's screen expects.

There are two constructors. The generic one is `(int i, int i2, Object, Object, Object)`, and it assigns `i2` to `kind` and `i` to `changed`. The dedicated one exists only for kind 1. It takes a `CareAdvisorViewModel`, a `NavController`, an `AdvisorStep` and the flags, and files the view model into `third` and the others into `first` and `second`. That placement is exactly what case 1 casts back. The generic constructor's own comment warns that the two ints run opposite to the field order. The class comment admits that the pairing of kind and slot contents is kept only by whoever constructs the object.

The kind 1 constructor already shows the cure for this: the signature carries the types, and the constructor fixes both the kind and the slot placement. I want the same for the kinds where a mistake is easiest to make or most costly.

I pick kind 0 because it sits next to kind 1 and uses the same view model type. Case 0 expects the `AdvisorState`, the `SnackbarController` and the `CareAdvisorViewModel` in call order, while kind 1 puts its view model in `third` but passes it first. Two sibling screens with different slot layouts is exactly where someone copies the wrong pattern.

Kind 3 is the one case that casts `first` to `NavHostController` rather than `NavController`. Storing a plain `NavController` there therefore fails only at restart. A constructor whose parameter is `NavHostController` makes that a compile error instead.

The third new form is for kind 29, the cleaning step screen. It has no case of its own and is reached through `default`. Today, building it means passing 29, or any unmatched number, as the second int. A typed constructor that sets `kind = 29` names the branch and checks the `NavController`, the `DrainFilterGuideViewModel` and the `CleaningStep` at compile time.

I do not want to add validation to the generic constructor, for example rejecting kinds outside 0 to 29. That would change which calls throw and when, and the task asks for nothing of the sort. I also do not want to replace `kind` with named constants or an enum. That would touch every existing call site and the public field other code may read. Adding constructors leaves the generic path and the kind 1 constructor exactly as they are.

The overloads do not clash. All three new constructors take three references and an int, but their first parameter types differ from each other and from kind 1's first parameter, `CareAdvisorViewModel`. Kind 0 starts with `AdvisorState`, kind 3 with `NavHostController`, and kind 29 with `NavController`. The generic constructor has five parameters. One edge worth noting is a call passing three bare `null` literals and an int: it would now be ambiguous between four-argument forms. Real call sites pass typed values, so I accept that. The flags stay last in every dedicated form, matching kind 1, so the reversed-ints hazard of the generic form does not reappear.

Some comments need to change along with the constructors. The class comment should say which kinds now have typed construction. The case 0 comment should note that the kind 0 constructor stores the slots in that order. The case 3 comment, which currently only warns that a plain `NavController` fails the cast, should say the dedicated constructor rules that out. The default branch comment should mention that the kind 29 constructor targets it deliberately. Nothing inside `invoke` changes apart from comments.

Here is an example. Today a caller writes `new FillElementCompanion(6, 0, state, snackbar, vm)`, giving kind 0 and changed 6. `invoke` then calls `CareAdvisorContent` with `updateChangedFlags(7)`. If the ints are swapped, as in `new FillElementCompanion(0, 6, state, snackbar, vm)`, kind becomes 6. Case 6 then casts the `AdvisorState` in `first` to `LabelResolver` and throws a ClassCastException at restart. With the new form, `new FillElementCompanion(state, snackbar, vm, 6)` always yields kind 0, changed 6 and the same `updateChangedFlags(7)` call, and there is nothing to swap.

A second example: `new FillElementCompanion(navController, drainVm, step, 7)` yields kind 29 and changed 7. It reaches the default branch with flags `updateChangedFlags(7)`, the same as the generic call with 29 as the second int.

A test should construct each new form and check `kind`, `changed` and which field holds which argument. It should invoke each one through a composer and confirm the expected screen runs. It should also confirm that the generic constructor still maps its first int to `changed` and its second to `kind`.

@@ -2,8 +2,10 @@
  * Holds one composable call as data so Compose can restart it: kind picks one of thirty branches,
  * the three Object slots hold that screen's arguments, and changed holds the caller's change
  * flags. When the runtime invokes it with a composer, invoke casts the slots back to the types the
- * chosen screen expects and calls it with adjusted flags, returning Unit. The slots carry no type,
- * so the pairing of kind with slot contents is kept only by whoever constructs the object.
+ * chosen screen expects and calls it with adjusted flags, returning Unit. The slots carry no type;
+ * kinds 0, 1, 3 and 29 have dedicated constructors that fix both the kind and the slot layout at
+ * compile time, while for every other kind the pairing of kind with slot contents is kept only by
+ * whoever calls the generic constructor.
  */
 package app.navigation;
 
@@ -123,6 +125,42 @@
         this.changed = i;
     }
 
+    /**
+     * Dedicated form for kind 0: state, snackbar controller and view model go to first, second and
+     * third in call order, which is the layout case 0 casts back.
+     */
+    public FillElementCompanion(AdvisorState advisorState, SnackbarController snackbarController, CareAdvisorViewModel careAdvisorViewModel, int i) {
+        this.kind = 0;
+        this.first = advisorState;
+        this.second = snackbarController;
+        this.third = careAdvisorViewModel;
+        this.changed = i;
+    }
+
+    /**
+     * Dedicated form for kind 3: only a NavHostController is accepted for first, so the narrower
+     * cast in case 3 cannot fail on a plain NavController.
+     */
+    public FillElementCompanion(NavHostController navHostController, HomeNavState homeNavState, AppNavigationHandler appNavigationHandler, int i) {
+        this.kind = 3;
+        this.first = navHostController;
+        this.second = homeNavState;
+        this.third = appNavigationHandler;
+        this.changed = i;
+    }
+
+    /**
+     * Dedicated form for kind 29, the cleaning step screen reached through the default branch:
+     * NavController, view model and step go to first, second and third.
+     */
+    public FillElementCompanion(NavController navController, DrainFilterGuideViewModel drainFilterGuideViewModel, CleaningStep cleaningStep, int i) {
+        this.kind = 29;
+        this.first = navController;
+        this.second = drainFilterGuideViewModel;
+        this.third = cleaningStep;
+        this.changed = i;
+    }
+
     // Re-invokes the composable selected by kind with the stored arguments and updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -138,7 +176,7 @@
                 // every branch; only the target function and the casts differ.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Slot order matches the call order here: state, snackbar controller, then view
-                // model.
+                // model, which is how the kind 0 constructor stores them.
                 CareAdvisorScreens.CareAdvisorContent((AdvisorState) this.first, (SnackbarController) this.second, (CareAdvisorViewModel) this.third, composer, flags);
                 return Unit.INSTANCE;
             case 1:
@@ -156,7 +194,8 @@
                 num.intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // NavHostController is required in first, a narrower type than the NavController
-                // other kinds accept, so a plain NavController stored for kind 3 fails the cast.
+                // other kinds accept, so a plain NavController stored for kind 3 through the
+                // generic constructor fails the cast; the kind 3 constructor rules that out.
                 ScreenHelpers2.HomeScreen((NavHostController) this.first, (HomeNavState) this.second, (AppNavigationHandler) this.third, composer, flags4);
                 return Unit.INSTANCE;
             case 4:
@@ -306,7 +345,8 @@
             default:
                 // Reached for kind 29 and any value outside 0 to 28, so an out-of-range kind still
                 // casts its slots as a NavController, a DrainFilterGuideViewModel and a
-                // CleaningStep and throws ClassCastException if they are anything else.
+                // CleaningStep and throws ClassCastException if they are anything else. The kind
+                // 29 constructor targets this branch with correctly typed slots.
                 num.intValue();
                 int flags30 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StringChunker.CleaningStepScreen((NavController) this.first, (DrainFilterGuideViewModel) this.second, (CleaningStep) this.third, composer, flags30);
